The round-trip tests each use only one or two tame values: a newline and "<&>" in XML, one backslash in a property file, and a plain password in the encrypted file. Nothing checks values that collide with each form's own syntax, such as an encoded & or = in an argument string, or #, !, : and =, a trailing backslash, leading spaces or characters outside ISO-8859-1 in a property file. A regression in escaping would go unnoticed. The tests should run such values through every form and require them to come back unchanged.

The test class checks each serialised form of ParameterList with a round trip, but the values it chooses barely touch the escaping each form needs. The XML test writes "line1\nline2 <&>" and reads it back, which is good. The property test uses "c:\\dir", where only the backslash needs escaping. The encrypted test stores "s3cret", which has no special characters at all. The argument-string test decodes %20 and keeps an unencoded second '=' in a value. Nothing shows that an encoded & or = stays part of the value.

So the escaping code of every writer is mostly unpinned. A property writer that forgets to escape a leading '#' turns a value into a comment on the next read. One that leaves a trailing backslash unescaped joins the next line onto the value. One that writes characters above 0xFF directly produces bytes that ISO-8859-1 cannot hold. These are the usual ways such formats break, and they are what I want the tests to hold down.

I want one shared set of awkward values so every form faces the same inputs. I'll add a static helper next to parse that builds a fresh ParameterList. It holds "a=b&c", a markup string with a quoted attribute and an entity, "line1\nline2", "#not a comment", "!not a comment either", "key: value", "c:\\dir\\" with its trailing backslash, and "caf\u00e9 \u20ac \u65e5\u672c". The helper returns a new list each time, so a test that adds to it does not disturb the others.

I deliberately leave some characters out of the shared set. A carriage return would be normalised to a plain newline by any conforming XML parser, so "\r\n" could never come back unchanged through the XML forms, and the test would blame the writer for the parser's behaviour. A tab is left out as well. If the full form puts values in attributes, a parser folds tabs to spaces unless they are written as character references, and I don't want this test to depend on that layout. Leading spaces are a property-file concern, so they go only into the property test.

For the argument strings, "q=a%26b%3Dc&r=%23x" is read through the decoding constructor already used for the %20 case, (String, false, true). Today no assertion covers it. With the new assertions it must give two parameters, with q equal to "a&b=c" and r equal to "#x". The decoded & must not have split q in two. The same string read through the one-argument constructor must give back "q=a%26b%3Dc&r=%23x" from toEncodedArgumentString, in line with the existing "kept as given" check. I keep the shared helper out of this test because the argument-string constructors take encoded text, and building the encoded form of the unicode value would mean choosing a charset the existing tests never commit to.

In the XML test, the awkward list goes through writeXMLString(2) and back through new ParameterList(parse(...)), compared with assertEquals on the whole list, just as the existing round trip does. For the simple form I follow the existing pattern. The file checks only get("text") there, not whole-list equality, probably because the simple form does not carry everything equals compares. So I loop over size(), take each key from get(i).getKey(), and compare get(key) on both lists, with the key as the assertion message. A failure then names the value that broke.

The property file gets a test of its own, so propertyFilesKeepTheirOrder stays about order. It adds "  padded  " to the awkward list, writes with writePropertyFile into a StringWriter exactly as the order test does, and makes two demands. The first is that every character of the written text is below 0x100. The stream is read back as ISO-8859-1 bytes, so anything above that would be lost, and the writer presumably has to escape the euro sign and the CJK characters. The second is that reading through readPropertyStream gives a list equal to the original. The test also checks "  padded  " and the unicode value by key, so a failure points at the likely cause instead of only an unequal list.

The encrypted test gains a second encrypted parameter, token, with the value "a=b:c#d\\e caf\u00e9". It is added right after password. The stored text must then contain "token_enc=", following the password_enc naming the test already relies on, and must not contain "a=b:c#d", the plain start of the value. After readEncryptedPropertyFile, token must come back as the exact original string and still be marked encrypted. The comment saying the encrypted parameter is stored under password_enc becomes false in the singular once there are two, so I reword it to name both keys. The later comment about user staying first is still true, since user remains the first parameter added.

I considered putting the awkward values into the existing round trips instead, replacing "zeta=1&alpha=c:\\dir&mid=3" or "s3cret". That would change what those tests check. The order test deliberately uses a short list whose first key sorts last, and swapping its contents would blur that. Adding beside the old values keeps every existing assertion exactly as it is, and the new cases only add demands.

A few points need care. The euro sign and the CJK characters in the simple XML test go through a String, not bytes, so no encoding is involved there. The property test does work through bytes, which is why its character check comes first. writePropertyFile is handed a PrintWriter without autoflush, as in the existing test, so that behaviour is probably already relied on and I make no new assumption about it. The values with ':' and '=' matter in property files because either character can end a key. The values themselves sit after the key, but a careless reader that splits on the last separator, not the first, would still break them.

Nothing outside this test class changes. The tests only call what the file already uses: the ParameterList constructors, addParameter, get by key and by index, size, the writers and readers, and Parameter with setEncrypted and isEncrypted. The one new piece is the private helper, and only this class uses it. No import is needed. StringWriter, PrintWriter, ByteArrayInputStream and StandardCharsets are already imported.

If a writer turns out not to escape one of these values, the new assertions will fail and name the key. That is the point of the change: the tests now state that every value must survive every form unchanged, and any gap in escaping shows up as a failure.

@@ -30,6 +30,22 @@
         return XMLUtils.openXMLDocFromStrBuffer("<params>" + xml + "</params>", false).getDocumentElement();
     }
 
+    private static ParameterList awkwardValues() {
+        // Values that clash with the syntax of some form: argument separators, markup, a line
+        // break, property-file comment and separator characters, a trailing backslash, and
+        // characters outside ISO-8859-1. A fresh list each time, so callers may add to it.
+        ParameterList pl = new ParameterList();
+        pl.addParameter(new Parameter("amp", "a=b&c"));
+        pl.addParameter(new Parameter("markup", "<tag attr=\"v\">&amp;</tag>"));
+        pl.addParameter(new Parameter("lines", "line1\nline2"));
+        pl.addParameter(new Parameter("hash", "#not a comment"));
+        pl.addParameter(new Parameter("bang", "!not a comment either"));
+        pl.addParameter(new Parameter("colon", "key: value"));
+        pl.addParameter(new Parameter("slash", "c:\\dir\\"));
+        pl.addParameter(new Parameter("unicode", "caf\u00e9 \u20ac \u65e5\u672c"));
+        return pl;
+    }
+
     @Test
     public void parsesAndWritesArgumentStrings() {
         // Four parameters result: b is decoded from %20, c keeps its second '=' as part of the
@@ -43,6 +59,13 @@
         ParameterList raw = new ParameterList("a=1&b=x%20y+z&flag");
         assertEquals("a=1&b=x%20y+z&flag", raw.toEncodedArgumentString());
         assertEquals("a=1&b=x y z&flag", raw.toDecodedArgumentString());
+        // Encoded separators belong to the value: %26 and %3D decode to & and = without
+        // splitting the parameter, and %23 decodes to #.
+        ParameterList enc = new ParameterList("q=a%26b%3Dc&r=%23x", false, true);
+        assertEquals(2, enc.size());
+        assertEquals("a&b=c", enc.get("q"));
+        assertEquals("#x", enc.get("r"));
+        assertEquals("q=a%26b%3Dc&r=%23x", new ParameterList("q=a%26b%3Dc&r=%23x").toEncodedArgumentString());
     }
 
     @Test
@@ -62,6 +85,17 @@
         assertTrue(sw.toString(), sw.toString().startsWith("    <a>1</a>"));
         // The line break and the characters <&> come back unchanged.
         assertEquals("line1\nline2 <&>", new ParameterList(parse(sw.toString())).get("text"));
+
+        // Awkward values survive both forms unchanged.
+        ParameterList awkward = awkwardValues();
+        assertEquals(awkward, new ParameterList(parse(awkward.writeXMLString(2))));
+        StringWriter simple = new StringWriter();
+        awkward.writeSimpleUnsafeXML(new PrintWriter(simple, true), 4);
+        ParameterList simpleBack = new ParameterList(parse(simple.toString()));
+        for (int i = 0; i < awkward.size(); i++) {
+            String key = awkward.get(i).getKey();
+            assertEquals(key, awkward.get(key), simpleBack.get(key));
+        }
     }
 
     @Test
@@ -80,18 +114,43 @@
     }
 
     @Test
+    public void propertyFilesEscapeAwkwardValues() throws Exception {
+        ParameterList pl = awkwardValues();
+        // A property reader drops leading spaces unless they are escaped.
+        pl.addParameter(new Parameter("spaces", "  padded  "));
+        StringWriter sw = new StringWriter();
+        pl.writePropertyFile(new PrintWriter(sw));
+        String stored = sw.toString();
+        // The file is read as ISO-8859-1, so every character written has to fit it.
+        for (char ch : stored.toCharArray()) {
+            assertTrue(stored, ch < 0x100);
+        }
+        ParameterList back = new ParameterList();
+        back.readPropertyStream(new ByteArrayInputStream(stored.getBytes(StandardCharsets.ISO_8859_1)));
+        assertEquals(pl, back);
+        assertEquals("  padded  ", back.get("spaces"));
+        assertEquals("c:\\dir\\", back.get("slash"));
+        assertEquals("caf\u00e9 \u20ac \u65e5\u672c", back.get("unicode"));
+    }
+
+    @Test
     public void encryptedPropertiesAreStoredEncryptedAndReadBackPlain() throws Exception {
         ParameterList pl = new ParameterList("user=bob");
         Parameter pw = new Parameter("password", "s3cret");
         pw.setEncrypted(true);
         pl.addParameter(pw);
+        Parameter token = new Parameter("token", "a=b:c#d\\e caf\u00e9");
+        token.setEncrypted(true);
+        pl.addParameter(token);
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        // The encrypted parameter is stored under password_enc, and its plain value does not
-        // appear in the output.
+        // The encrypted parameters are stored under password_enc and token_enc, and their plain
+        // values do not appear in the output.
         pl.writeEncryptedPropsFile(bos);
         String stored = bos.toString("ISO-8859-1");
         assertTrue(stored.contains("password_enc="));
         assertFalse(stored.contains("s3cret"));
+        assertTrue(stored.contains("token_enc="));
+        assertFalse(stored.contains("a=b:c#d"));
         File f = File.createTempFile("enc", ".properties");
         try {
             try (FileOutputStream fos = new FileOutputStream(f)) {
@@ -104,6 +163,9 @@
             assertEquals("user", back.get(0).getKey());
             assertEquals("s3cret", back.get("password"));
             assertTrue(back.getParameter("password").isEncrypted());
+            // Separators, a backslash and a non-ASCII character come back exact after decryption.
+            assertEquals("a=b:c#d\\e caf\u00e9", back.get("token"));
+            assertTrue(back.getParameter("token").isEncrypted());
         } finally {
             Files.delete(f.toPath());
         }
